When a second track is requested while an earlier one is still loading, the track screen can end up showing the wrong one. Whichever load finishes last wins, and an older load also switches the loading indicator off while the newer one is still working.

The track asked for most recently should always be the one that ends up on screen, including its not-found error. Loading should stay on until that request is done, and clearing and loading signals should follow the order of the calls. Asking again for a track that is already loaded should still not fetch it.

Each call to loadDordaTo launches its own coroutine on Dispatchers.IO, and that coroutine posts to presenterState and loadingState whenever it gets there. Nothing ties a run to the request that is current. Two overlapping runs are therefore two independent writers to the same two LiveData objects, and the final state is decided by repository timing, not by what was asked last.

Take a call for track "A" that is slow, followed by a call for "B" that is quick. Under the present lines B's presenter is posted and loading goes false, then A finishes and posts its own presenter over it, so the screen holds A although B was the last request. If A finishes first instead, it posts false to loadingState while B is still being fetched. A missing track does the same through the trackNotFound branch: an old failure can replace a newer, perfectly good presenter.

The early return has a related weakness. It compares trackId with presenterState.value, but the clearing is done with postValue, which only reaches value once the main thread handles it. Suppose A is held, B is requested and has posted null, and A is requested again before that null is delivered. The check still sees A, posts false and returns, after which the null and then B arrive. If I only made the newest request win, this check would become worse, because it could drop B's result and leave the presenter null with nothing running.

So I need two pieces of state that are decided at once and not through LiveData delivery: the number of the newest request, and the objectId of the track held by the last finished presenter. Both sit behind one lock. A request claims its number in loadDordaTo itself, before the launch, because coroutines on the IO dispatcher may begin in a different order from the calls. The same step clears the held id, posts true, and posts null, so those signals follow call order as well.

At the end, a run posts only if its number still equals the newest one, and the comparison and the posts happen under the lock. A bare check followed by a post would leave a gap in which a newer request could slip in, clear the presenter, and then receive the old result. With the lock, the older posts either come entirely before the newer request's clearing or do not happen at all. In the first example A has number 1 and B has number 2; when A finishes it compares 1 with 2 and leaves both objects alone. In the second, B clears the held id, so the repeated request for A does not match, becomes number 3 and loads A afresh.

The obvious alternative is to keep the Job and cancel it when a new request arrives. Cancellation is cooperative, so a repository call that blocks would run on regardless and could still reach its post, which means a check would be needed anyway. I would also have to confirm that interrupting downloadProgramTrack partway is harmless, as it probably stores something. Letting the old run finish and ignoring its outcome costs some wasted work but interrupts nothing. Publishing from the main dispatcher would also give an ordering, but it adds a dependency on that dispatcher to code that currently gets by with postValue.

The visible order within a run stays. On success the presenter is posted before loading goes false; for a missing track loading goes false before the error. A request for the held track still posts true and then false and fetches nothing, only now without starting a coroutine. I record track.objectId as the held id, not the requested trackId, because that is what the comparison uses today. The error branch leaves the held id null, so a retry after trackNotFound goes to the repository again. The lock is never held across a repository call, so a caller on the main thread waits for a few posts at most.

Callers need no changes: the fragment calls loadDordaTo and the click handler calls loadProgram, and both signatures stay. The header comment does have to change, since it says loadingState becomes false on every exit, and an overtaken run no longer touches it.

A test should hold the catalog's answer for "A", request "B", let B complete, then release A and assert that presenterState still holds B. A companion should release A first and assert that loadingState is still true until B is done. I would also cover an overtaken request whose track is null, which must not post the error, and a repeated request for a loaded track, which must not reach the catalog a second time.

@@ -3,7 +3,8 @@
  * coroutine. loadDordaTo returns early when the posted presenter already holds that track.
  * Otherwise it clears the presenter and fetches the track through the expert or program path. It
  * then gathers session counts and community tags before posting the finished presenter.
- * loadingState is set true at the start of each run and false on every exit.
+ * loadingState is set true at the start of each request and false when the newest one ends. A run
+ * that a newer request has overtaken posts nothing, so the last track asked for is the one shown.
  */
 package life.ongo.android.app.viewmodels
 
@@ -25,29 +26,26 @@
     val presenterState = MutableLiveData<DordaToPresenter?>(null)
     val loadingState = MutableLiveData(false)
 
+    // Guards the two fields below and keeps the posts in the order of the requests.
+    private val requestLock = Any()
+    private var latestRequest = 0
+    // The objectId of the loaded track, or null while a load runs and after an error.
+    private var heldTrackId: String? = null
+
     fun loadDordaTo(trackId: String, isExpert: Boolean) {
+        val request = startRequest(trackId) ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            loadingState.postValue(true)
-            // Check if track already loaded
-            val trackObjectId = presenterState.value?.track?.objectId
-            // Matching the id of the presenter already held ends the run, so repeated calls for
-            // the same track keep the loaded data.
-            if (trackObjectId == trackId) {
-                loadingState.postValue(false)
-                return@launch
-            }
-
             // Load track
-            presenterState.postValue(null)
-            // Clearing first lets observers drop the previous track while the new one loads.
             // Experts get the track preview, and everyone else gets the downloaded program track.
             val track = if (!isExpert) catalogRepository.downloadProgramTrack(trackId) else catalogRepository.loadTrackPreview(trackId)
 
             if (track == null) {
-                loadingState.postValue(false)
-                // A missing track posts the error value in place of a presenter, with loading
-                // already switched off.
-                presenterState.postValue(DordaToErrors.trackNotFound)
+                ifLatest(request) {
+                    loadingState.postValue(false)
+                    // A missing track posts the error value in place of a presenter, with loading
+                    // already switched off.
+                    presenterState.postValue(DordaToErrors.trackNotFound)
+                }
                 return@launch
             }
             // Load stats
@@ -59,7 +57,7 @@
             // Each track tag becomes the name of the community tag with the same objectId.
             // Unmatched or unnamed tags are dropped, so with tags A and B and only A known, the
             // list holds just A's name.
-            presenterState.postValue(DordaToPresenter(
+            val presenter = DordaToPresenter(
                 track = track,
                 descriptions = track.tags?.mapNotNull { tag ->
                     tags.firstOrNull { it.objectId == tag.objectId }?.name
@@ -67,9 +65,37 @@
                 description = track.description,
                 labels = sessionCompletes,
                 sessionCount = nextSessionIndex,
-            ))
+            )
 
-            loadingState.postValue(false)
+            ifLatest(request) {
+                heldTrackId = track.objectId
+                presenterState.postValue(presenter)
+                loadingState.postValue(false)
+            }
+        }
+    }
+
+    // Makes this the newest request and returns its number, or null if the track is already loaded.
+    private fun startRequest(trackId: String): Int? {
+        synchronized(requestLock) {
+            loadingState.postValue(true)
+            // Repeated calls for the same track keep the loaded data.
+            if (heldTrackId == trackId) {
+                loadingState.postValue(false)
+                return null
+            }
+            // Clearing first lets observers drop the previous track while the new one loads.
+            heldTrackId = null
+            presenterState.postValue(null)
+            latestRequest += 1
+            return latestRequest
+        }
+    }
+
+    // Runs post only while no newer request has started.
+    private fun ifLatest(request: Int, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) post()
         }
     }
 
